Code that starts a licence file transfer learns too little about how it went. The scenario's callbacks say that a request was rejected but not why; the reason goes only to the debug log. Status 5 covers a wrong first reply as well as any unlisted type in the second, and nothing shows whether the request was ever sent. Whoever holds the task should be able to ask, during and after the run, how far it got, why it was rejected, and which type the second reply carried. Callbacks, status codes, log texts and return values must stay the same.

The task does its work in a fixed order: it prepares, sends a FileTransferRequest, waits for a first reply that accepts or rejects, and after acceptance waits for a second reply whose type decides the outcome. What comes out of that is a handful of reporter calls and some log lines. The object itself remembers only the scenario id, which is of no help to someone who wants to know what happened.

The clearest gap is rejection. The present code calls reportRejected with the file path and then logs the text of resultMessage.getReason() at debug level. So the one fact a user would want, the reason, never reaches the callback. With debug output switched off it is lost entirely, although the code had it in hand one statement later.

The second gap is that status 5 is shared. The comment after the send says that a first reply of any other class, or null, reports 5, and the comment further down says that any unlisted type in the second reply reports 5 too. In the first case nothing was accepted; in the second the request was accepted and the station answered with something specific. The status number alone cannot separate those two situations.

I could widen the reporter callbacks to carry a reason or a type, but the reporter is defined elsewhere and probably has implementers of its own, so changing its signatures would spread well beyond this class. New status codes are no better: whoever interprets the numbers today would meet values it does not know. Keeping the facts on the task and letting its holder ask for them leaves every existing conversation as it is.

Three facts are enough. A stage says how far the run has come: preparing, requested, accepted, rejected or completed. A rejection reason holds the text that is only logged today. An outcome type holds the raw type from the second reply. I do not record the status code as well, since the scenario's reporter already receives it, and a second copy would only be one more thing to keep in step.

Where the requested stage begins deserves a decision. If I set it after sendToBTS returns, a send that fails halfway leaves the run looking as if nothing had gone out. Setting it just before the call gives the more useful promise: while the stage is still preparing, the station has certainly not been asked. The price is that requested means the send has at least begun, and the description of that stage has to say so.

The same care applies around the callbacks. A listener that reacts to reportRejected is the most natural place to ask for the reason, so the facts must be in place before the callback runs, and likewise for reportAccepted and reportCompleted. For rejection this means reading the reason before the callback instead of after it. The callback still comes before the log line, and the log line still prints the same text.

The run happens in the background while the holder probably sits on another thread, so the three fields have to be volatile. Order matters as well: I write the reason before the rejected stage and the type before the completed stage. A reader who sees one of those stages and then asks for the matching detail is therefore guaranteed to find it, without any locking around the accessors.

Take a rejection whose reason reads "disk full". Under the present lines the reporter gets the file path, the debug log gets a line ending in "disk full", and the task keeps nothing. Under the new lines both of those still happen, and in addition the stage is REJECTED and getRejectionReason returns "disk full", already so inside the callback. The outcome type stays at -1 because the second wait belongs to the accepted branch only.

Now take an accepted request whose second reply has type 79. Today that yields status 3, as the comment there says, and the type itself is a local variable that disappears. Afterwards status 3 is still what the reporter gets, the stage rests at ACCEPTED and getOutcomeType returns 79. With type 36 the stage moves on to COMPLETED, the type reads 36, and reportCompleted and the stop of the file transfer follow as they do now. An unlisted type still reports 5, but the number is there to be read.

One limit should be stated openly: the stage does not say whether a run is over. ACCEPTED fits a run that is still waiting for the second reply just as well as one that has failed after acceptance. I considered a separate failed stage, but it would overwrite the very information that makes the stage useful, namely where the failure struck. The callbacks already announce the end, so the accessor's description points to them.

Details with no value need clear defaults. The outcome type starts at -1, the same convention scenarioId follows, under a named constant so that callers need not compare with a bare number. The reason starts as null. I convert it with String.valueOf, which gives the same text as the present concatenation; a reply without a reason therefore reads as the text null, just as the log line shows it, and stays distinct from a run that was never rejected.

Existing callers need no attention. They build the task with the scenario as the only argument, most of them starting it in the same expression, and the constructor does not change. One that wants the new facts has to keep its reference to the task, which at least one already does in a local variable. The accessors stay package-private like the class, and because cleanup only deletes the scenario id, the answers remain available after it.

A test should drive the run with a fake connection and check all three answers for each ending: rejection, type 36, a listed failure type, an unlisted type, and a first reply of the wrong class. The last two both report 5 and must differ in stage, ACCEPTED against REQUESTED. It should also query the task from inside the reporter callbacks to pin down the ordering, let the send throw to confirm that the stage is REQUESTED, and compare the callbacks and return values with today's.

@@ -31,6 +31,38 @@
     int scenarioId = -1;
 
     /**
+     * How far a run has got. A run only moves forward, and a failure leaves the stage where it
+     * was, so the stage tells at which step a failed run stopped.
+     */
+    enum Stage {
+        /** Nothing has been sent yet; a run in snapshot mode never leaves this stage. */
+        PREPARING,
+
+        /** Sending the request has at least begun, and no usable first reply has arrived. */
+        REQUESTED,
+
+        /** The first reply accepted the request; the second reply decides the outcome. */
+        ACCEPTED,
+
+        /** The first reply turned the request down; getRejectionReason tells why. */
+        REJECTED,
+
+        /** The second reply reported success. */
+        COMPLETED
+    }
+
+    /**
+     * Result of getOutcomeType as long as no second reply carrying a type has arrived.
+     */
+    static final int NO_OUTCOME_TYPE = -1;
+
+    // Written by the run and read from any thread, hence volatile. A detail is always set before
+    // the stage it belongs to, so whoever sees that stage also sees the detail.
+    private volatile Stage stage = Stage.PREPARING;
+    private volatile String rejectionReason;
+    private volatile int outcomeType = NO_OUTCOME_TYPE;
+
+    /**
      * Log texts decoded once at class load; code below picks them by fixed index, so their order
      * matters.
      */
@@ -120,6 +152,9 @@
 
             FileTransferRequest message = new FileTransferRequest(this.scenarioId, fti, this.scenario.getTarget());
 
+            // Set before sending, so that PREPARING guarantees that nothing has gone out, even if
+            // the send itself fails halfway.
+            this.stage = Stage.REQUESTED;
             this.scenario.connection.sendToBTS(message);
 
             // The first reply must be a ResultMessage; any other class, or null, logs an error and
@@ -129,6 +164,8 @@
             if ((response instanceof ResultMessage)) {
                 ResultMessage resultMessage = (ResultMessage) response;
                 if (resultMessage.isAccepted()) {
+                    // Each stage is set before its callback, so a listener can already ask for it.
+                    this.stage = Stage.ACCEPTED;
                     this.scenario.reporter.reportAccepted(this.scenario.filePath);
 
                     // After acceptance, a second reply on the same id carries the outcome as a
@@ -137,9 +174,11 @@
 
                     if ((response2 instanceof CoreAssetTypeMessage)) {
                         int coreAssetMsgType = ((CoreAssetTypeMessage) response2).getType();
+                        this.outcomeType = coreAssetMsgType;
                         // Type 36 is the only successful outcome: completion is reported and the
                         // transfer stopped before true is returned.
                         if (coreAssetMsgType == 36) {
+                            this.stage = Stage.COMPLETED;
                             this.scenario.reporter.reportCompleted(this.scenario.filePath);
                             fileTransfer.stop();
                             boolean bool1 = true;
@@ -148,7 +187,8 @@
 
                         // The other listed types each map to one status code, e.g. type 79 reports
                         // 3. Any unlisted type is logged and reports 5, and the transfer is
-                        // stopped in every case.
+                        // stopped in every case. The stage stays ACCEPTED, and getOutcomeType still
+                        // tells the unlisted types apart.
                         if (coreAssetMsgType == 77) {
                             this.scenario.reporter.reportStatus(this.scenario.filePath, 1);
                         } else if (coreAssetMsgType == 79) {
@@ -177,8 +217,11 @@
                     fileTransfer.stop();
                 } else {
                     // Rejection logs the reason the reply gives and ends the run with false.
+                    String reason = String.valueOf(resultMessage.getReason());
+                    this.rejectionReason = reason;
+                    this.stage = Stage.REJECTED;
                     this.scenario.reporter.reportRejected(this.scenario.filePath);
-                    this.scenario.logger.debug(MESSAGES[2] + resultMessage.getReason());
+                    this.scenario.logger.debug(MESSAGES[2] + reason);
                     return Boolean.valueOf(false);
                 }
             } else {
@@ -202,4 +245,31 @@
         this.scenario.connection.deleteScenario(this.scenarioId);
     }
 
+    /**
+     * Tells how far the run has got. May be called from any thread, during the run and after it.
+     * The stage does not say whether the run is over: ACCEPTED, for example, fits a run still
+     * waiting for its second reply as well as one that failed after acceptance. The end of a run
+     * is announced by the scenario's callbacks.
+     */
+    Stage getTransferStage() {
+        return this.stage;
+    }
+
+    /**
+     * Returns the reason given by the reply that rejected the request, or null if the request has
+     * not been rejected. A rejection without a reason gives the text "null", as in the log.
+     */
+    String getRejectionReason() {
+        return this.rejectionReason;
+    }
+
+    /**
+     * Returns the message type carried by the second reply, whether it meant success or failure,
+     * or NO_OUTCOME_TYPE if no such reply has arrived. This is the raw type and not the status
+     * code reported to the scenario, which is the same for all unlisted types.
+     */
+    int getOutcomeType() {
+        return this.outcomeType;
+    }
+
 }
